The screen tests can only check what the app stores through `count`, which reads the first column of the first row as a number. A test cannot check stored text, such as a favourite's title or a saved translation. It cannot check the order of several rows either. Every value also has to be spliced into the SQL text, which is awkward with Persian strings and quotes.

The tests need to read a stored value as text, a column of several rows, and a whole row. They also need to pass values as bound arguments. Existing `count` calls must keep working exactly as they do.

The base class has one way into the database. `count` builds a fresh `DataBase` from the screen and opens it readable. It runs `rawQuery(sql, null)`, moves to the first row, reads column 0 with `getInt` and closes the cursor. Its comment says so: the query must return at least one row, and only the first column of that row is read. That is enough for `select count(*) from Favorites`. It is also enough for the `select Trans from Trans where _id=1` check in the reading tests, where the field is read as an int. It gives nothing for a check whose answer is text or a list.

The gap matters for what the app stores. Favourites, bookmarks and translation choices are rows with text in them. The lists tests already compare the favourites screen's rows against Persian titles through `rows`. They can only say that the screen shows them, not that the table holds them. A test that taps "bookmarks" and then wants to confirm which entry was saved has no helper for it. A test about the order of entries has none either. `getInt` on a column of non-numeric text quietly yields 0, so bending `count` to this use would mislead rather than fail.

The second gap is that `count` takes only a finished SQL string. To ask about one title, a test must splice the Persian text into the statement by hand, quotes and all. Bound arguments are the normal way to do that, and `rawQuery` already accepts them as its second parameter. `count` just always passes null there.

So the need is small and local to this class's job of reading back what a screen left behind. I want three readers next to `count`. `value` gives the first field of the first row as text. `values` gives the first column of every row in query order. `row` gives every field of the first row in column order. All of them, `count` included, should accept trailing string arguments that bind to the `?` marks.

For rendering I follow `rows`, which already fixes the convention in this class: each item goes through `String.valueOf`, so a null item reads "null". The new readers do the same with `cur.getString(i)`. A NULL field then reads "null" instead of putting a Java null into a list, which `assertEquals` against `Arrays.asList` handles awkwardly. SQLite's `getString` also renders integer columns as their digits. So `value` works for numeric columns too, and tests can compare against a plain string.

The query-running line that `count` has today moves into one private `query` method. All four readers share it, so they open the database the same way. It takes the varargs and passes them on. An empty array becomes null, so a query without arguments reaches `rawQuery` exactly as `count` sends it today, with null selection args. I considered passing the empty array straight through. SQLite would probably accept that, but then existing calls would not run unchanged, and the conversion costs one conditional.

Making `count` itself take `String... args` is a source-compatible widening. Every current call passes two arguments, still compiles against the new signature and binds nothing. The call from the start tests, `count(splash, "select count(*) from Favorites")`, becomes `query(splash, sql)` with an empty array. That turns into `rawQuery(sql, null)`, so the cursor, the `moveToFirst`, the `getInt(0)` and the result are what they were; the test still expects 1. `count` keeps its lack of an explicit check for an empty result. I do not want to change what a failing count call throws.

The new helpers can be stricter, since nothing depends on them yet. `row` checks `moveToFirst` and throws an `AssertionError` naming the SQL when the query returns no rows. A test that expects a stored value then fails with the statement in the message rather than a bare cursor error. `value` is simply `row(...).get(0)`, so it shares that check and the rendering. `values` uses `moveToNext` from the cursor's starting position before the first row. It therefore covers a query with no rows naturally and returns an empty list. That matches how `rows` returns an empty list for a list without an adapter.

I keep the cursor handling safe with try/finally in the new readers. The reads can now throw on purpose, for example the no-row assertion, or `getString` on a blob column. The cursor should still be closed before the exception leaves. `count` keeps its straight-line close, because its body is not otherwise changing.

An example makes the difference concrete. Suppose a reading test wants to know that translation row 1 holds the value it switched to. Today it can write `count(matn, "select Trans from Trans where _id=1")` and compare an int. If the column held non-numeric text, it would get 0 from `getInt` whatever the text was. With the new lines, `value(matn, "select Trans from Trans where _id=?", "1")` binds "1" to the mark and returns the field as a string. A favourites check after the lists tests tap a row could read `values(favorites, "select ... from Favorites order by _id")`. It gets back the titles in stored order, with no hand-quoted Persian in the SQL. The real column names there still have to be checked against the schema.

Edge cases. A column that is NULL in the chosen row gives "null" from `value` and inside `values` or `row`. A query given more arguments than it has `?` marks fails with an IllegalArgumentException when the statement is compiled, while one given fewer binds NULL to the remaining marks. A query that selects several columns still gives only column 0 to `value` and `values`, while `row` gives them all. `getColumnCount` bounds that loop, so a one-column query gives a one-element list. Each helper, like `count`, builds its own `DataBase` helper from the screen. So it reads whatever the activity committed, and the looper draining that the tap helpers do is still what makes sure the write has happened.

Two comments must change with the code. The file's opening comment lists what the helpers read back, and that list ends with "a count from the database". It should also name a value, a column and a row, and say that each `?` binds to the next argument given. The one-line class comment says the helper "reads what they show". With stored data now a first-class thing to read, it should say "and what they store". The comment inside `count` about needing at least one row stays true as written.

Tests that use this should pin down three things. First, an existing `count` call without arguments still returns the same number. Second, `value` with a bound argument returns the stored text of the matching row. Third, `values` returns rows in the order the SQL asks for and an empty list when nothing matches. A check that `value` on an empty result fails with the SQL in the message would keep that behaviour from slipping back into a bare index error.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. Each helper builds an activity through its whole
  * lifecycle, then drives it with clicks on grid cells, list rows or action-bar buttons. Afterwards
- * it reads back texts, list rows, visibility, action drawable names or a count from the database.
+ * it reads back texts, list rows, visibility, action drawable names, or a count, a value, a column
+ * or a row from the database, where each ? in the query is bound to the next argument given.
  * Navigation follows the intent that a screen's shadow recorded, so a test chains menu, menuItem
  * and next. Taps drain the main looper before anything is read.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: opens the screens as the program joins them and reads what they show. */
+/** Test helper: opens the screens as the program joins them and reads what they show and store. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	@Before
@@ -129,12 +130,56 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	static int count(Activity screen, String sql) {
-		Cursor cur = new DataBase(screen).getReadableDatabase().rawQuery(sql, null);
+	static int count(Activity screen, String sql, String... args) {
+		Cursor cur = query(screen, sql, args);
 		// The query must return at least one row; only the first column of that row is read.
 		cur.moveToFirst();
 		int n = cur.getInt(0);
 		cur.close();
 		return n;
 	}
+
+	/** The first field of the first row as text; a NULL field reads "null", as an item in rows does. */
+	static String value(Activity screen, String sql, String... args) {
+		return row(screen, sql, args).get(0);
+	}
+
+	/** Every field of the first row, in column order, as text. */
+	static List<String> row(Activity screen, String sql, String... args) {
+		Cursor cur = query(screen, sql, args);
+		List<String> fields = new ArrayList<String>();
+		try {
+			// Unlike count, a query without rows fails with its text rather than on the read.
+			if (!cur.moveToFirst()) {
+				throw new AssertionError("No row for: " + sql);
+			}
+			for (int i = 0; i < cur.getColumnCount(); i++) {
+				fields.add(String.valueOf(cur.getString(i)));
+			}
+		} finally {
+			cur.close();
+		}
+		return fields;
+	}
+
+	/** The first field of every row, in the order the query returns them; no rows give an empty list. */
+	static List<String> values(Activity screen, String sql, String... args) {
+		Cursor cur = query(screen, sql, args);
+		List<String> values = new ArrayList<String>();
+		try {
+			// The cursor starts before the first row, so the first moveToNext reads row one.
+			while (cur.moveToNext()) {
+				values.add(String.valueOf(cur.getString(0)));
+			}
+		} finally {
+			cur.close();
+		}
+		return values;
+	}
+
+	/** Runs the query on a fresh helper for the app's database; the caller closes the cursor. */
+	private static Cursor query(Activity screen, String sql, String... args) {
+		// Without arguments the selection args are null, so a query without ? marks runs as written.
+		return new DataBase(screen).getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+	}
 }
